match builds every ordering of candidate indices before testing any of them. With n entries it allocates n! index arrays up front, so ten entries already mean more than three and a half million arrays. That happens even when the very first ordering fits, or when the first entry fits no candidate at all. Matching should drop an ordering as soon as one pairing fails and never hold the full list of orderings. Callers must still get the same pairing as today, meaning the first fitting ordering in the same order. Empty and mismatched inputs must return the same results as now.

Today, once the empty and size-mismatch checks pass, match allocates an int array per permutation through generatePermutations and then walks that list. For each ordering it pairs entry i1 with candidate permutation[i1], checks that the candidate's limit value is no larger than the entry's and that the types are equal, and breaks out at the first pair that fails. The first ordering whose pairs all pass wins. The existing comment already admits the cost: all count! orderings are built up front, so memory and time grow factorially before a single comparison is made.

The waste is easy to see. If entry 0 fits no candidate, every ordering fails at its first pair, yet all n! arrays are still built and each one is visited. If the identity ordering fits, the answer is known after n comparisons, but n! arrays were allocated first. Orderings that share a failing prefix are also re-tested once per suffix, because the loop retries the same failing pair for every permutation that starts with it.

I want a depth-first search that pairs one entry at a time. It tries candidate indices in ascending order, skips those already taken, and backtracks as soon as a pair does not fit. generatePermutations fills position 0 with the smallest unused index, recurses, then moves to the next index, so it lists orderings in lexicographic order. A search over the same positions in the same ascending order visits orderings in exactly that order. Pruning a failed prefix removes only orderings that would have failed anyway. So the first complete pairing the search reaches is the same ordering the present loop picks, and callers see the same list.

I consider a true bipartite matching algorithm, which would bound the worst case polynomially. But it generally returns some valid pairing, not the lexicographically first one, and the results are indexed by candidate position, so callers would see different assignments. That changes output. The task is to keep the answer and stop paying for orderings that cannot win, so backtracking is the right fit. The worst case is still exponential, for example many entries of one type where the limits only fail at the last position, but typical inputs fail fast.

The new search needs two small pieces. One is a fits check that holds the pairing rule: the candidate's limit value no larger than the entry's, and the type equal. I keep the limit comparison first, as the current expression evaluates it, so a missing limit still surfaces at the same kind of pair. The other is a recursive assign step that takes the entries, the candidates, a taken flag per candidate, the assigned array and the current position. It returns true once the position reaches the entry count. Otherwise it tries each free candidate that fits the entry at this position, marks it taken, stores the entry at the candidate's slot and recurses. If the recursion fails, it clears both again.

Clearing assigned on backtrack is tidier than what happens now. The current loop leaves stale entries in assigned from failed orderings and relies on the winning ordering overwriting every slot. That works because a permutation of equal length touches every index, but the search makes it explicit. The guard that skips permutation[i1] at or beyond candidates.size() can never fire, since the sizes are already equal by that point, so it has no counterpart in the search.

The early branches of match stay as they are. An empty candidates list still returns a new empty ArrayList before the size check. A size mismatch still returns null. Because entries and candidates have equal, nonzero size by the time the search runs, the taken and assigned arrays can both be sized by count. The result stays Arrays.asList over assigned when the search succeeds and null otherwise, so the comment saying a failed search returns null like a size mismatch remains true.

generatePermutations stays public and static with its current behaviour, because other code may call it to list every ordering. I only note in its comment that match does not use it any more. The class header comment describes match as building every ordering and taking the first that fits, which will be false, so I rewrite it to describe the depth-first walk. The comment about count! orderings inside match goes away with the code it describes. I keep its example of results indexed by candidate position, since that still holds.

Here is one example. Take entries A (type 1, limit 5) and B (type 2, limit 3), and candidates x (type 2, limit 3) and y (type 1, limit 4). Under the current lines the orderings are [0,1] and [1,0]. In [0,1], A meets x: 3 ≤ 5 holds but type 2 ≠ 1, so it breaks. In [1,0], A meets y with 4 ≤ 5 and type 1, so assigned[1] = A. Then B meets x with 3 ≤ 3 and type 2, so assigned[0] = B. The result is [B, A]. Under the new lines, position 0 tries x, which does not fit, then y, which fits and is taken. Position 1 tries x, which fits, and the search ends. The result is the same [B, A], reached after three comparisons and no permutation list.

Now take ten entries where entry 0 has type 7 and no candidate has type 7. The current code builds 3,628,800 arrays of ten ints and then rejects each at its first pair. The new search tries ten candidates for position 0, finds none that fit, and returns false, so match returns null at once. The result is identical, at a tiny fraction of the cost.

Exceptions behave alike. Both versions cast entries and candidates to MatchEntry as pairs are tested and read limit.value first. The search tests a subset of the pairs the full loop would test, in the same first-encounter order. A bad element therefore fails at the same point the current loop would first reach it.

A test should pin down that match returns the lexicographically first fitting pairing when several exist. For example, two entries of the same type with equal limits against two equal candidates should give the identity assignment. It should also cover the [B, A] case above, a case with no fit returning null, empty candidates returning an empty list, and mismatched sizes returning null. A larger case, say eleven entries whose first entry fits nothing, should finish quickly and return null. The current code could not do that without building millions of arrays.

@@ -1,8 +1,9 @@
 /*
  * Collects MatchEntry items and searches for a one-to-one pairing between them and an equally
- * sized list of candidates. match builds every ordering of indices with generatePermutations, then
- * takes the first ordering in which each paired candidate has the entry's type and a limit value
- * no larger than the entry's.
+ * sized list of candidates. match walks the orderings of candidate indices depth first, in the
+ * same order generatePermutations lists them, pairing entries one at a time and abandoning an
+ * ordering as soon as one paired candidate lacks the entry's type or has a limit value larger
+ * than the entry's. The first complete ordering wins, without building every ordering up front.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 	public final ArrayList items = new ArrayList();
 
 	// Adds to results every arrangement of distinct indices below count, filling indices from position onwards.
+	// match does not use it; it stays for callers that want every ordering listed.
 	public static void generatePermutations(ArrayList results, int count, int[] indices, int position)
 	{
 		// Every position is filled, so the finished ordering is recorded.
@@ -48,6 +50,12 @@
 		items.add(entry);
 	}
 
+	// A candidate fits an entry when its limit is no larger than the entry's and it has the entry's type.
+	private static boolean fits(MatchEntry entry, MatchEntry candidate)
+	{
+		return candidate.limit.value <= entry.limit.value && candidate.type == entry.type;
+	}
+
 	// Finds the first arrangement in which every candidate has its entry's type and a limit no larger than the entry's.
 	public final List match(List candidates)
 	{
@@ -64,46 +72,14 @@
 		else
 		{
 			int count = entries.size();
-			ArrayList<int[]> permutations = new ArrayList<>();
-			int[] indices = new int[count];
-			// All count! orderings are built up front, so the cost grows factorially with the
-			// entry count.
-			generatePermutations(permutations, count, indices, 0);
-			
-			MatchEntry[] assigned = new MatchEntry[candidates.size()];
-			boolean found = false;
-			
-			for (int[] permutation : permutations)
-			{
-				boolean matches = true;
-				for(int i1 = 0; i1 < entries.size(); ++i1)
-				{
-					if (permutation[i1] >= candidates.size())
-					{
-						continue;
-					}
-					
-					MatchEntry entry = (MatchEntry)entries.get(i1);
-					MatchEntry candidate = (MatchEntry)candidates.get(permutation[i1]);
-					
-					int type = candidate.type;
-					matches = matches && candidate.limit.value <= entry.limit.value && type == entry.type;
-					
-					if (!matches)
-					{
-						break;
-					}
-					// The result is indexed by candidate position: entries [A,B], candidates [x,y]
-					// and ordering [1,0] give assigned [B,A].
-					assigned[permutation[i1]] = (MatchEntry)entries.get(i1);
-				}
-				
-				if (matches)
-				{
-					found = true;
-					break;
-				}
-			}
+			MatchEntry[] assigned = new MatchEntry[count];
+			boolean[] taken = new boolean[count];
+			// Orderings are explored depth first in the order generatePermutations lists them, and a
+			// branch is dropped at its first misfit, so no list of count! orderings is built and the
+			// first complete pairing found is the one the full listing would reach first. The result
+			// is indexed by candidate position: entries [A,B], candidates [x,y] and ordering [1,0]
+			// give assigned [B,A].
+			boolean found = assign(entries, candidates, taken, assigned, 0);
 			
 			List list;
 			// No ordering fits, so null is returned, the same as a size mismatch.
@@ -113,4 +89,31 @@
 			return list;
 		}
 	}
+
+	// Pairs entries from position onwards with candidates not yet taken, trying candidate indices in
+	// ascending order and abandoning a branch at its first misfit. Returns true once every entry is
+	// paired, leaving the pairing in assigned indexed by candidate position.
+	private static boolean assign(List entries, List candidates, boolean[] taken, MatchEntry[] assigned, int position)
+	{
+		if (position >= entries.size())
+		{
+			return true;
+		}
+		MatchEntry entry = (MatchEntry)entries.get(position);
+		for(int i = 0; i < candidates.size(); ++i)
+		{
+			if (taken[i]) continue;
+			MatchEntry candidate = (MatchEntry)candidates.get(i);
+			if (!fits(entry, candidate)) continue;
+			taken[i] = true;
+			assigned[i] = entry;
+			if (assign(entries, candidates, taken, assigned, position+1))
+			{
+				return true;
+			}
+			taken[i] = false;
+			assigned[i] = null;
+		}
+		return false;
+	}
 }
